Coming back to the delivery reminder list loses the reader's place. Every time the screen resumes it fetches only the first 20 messages and shows them from the top, so someone who scrolled through several pages, opened a message and returned has to scroll and load everything again. On return, the list should hold as many pages as before, with fresh data, at the same scroll position, and further loading should continue from there. It is fine for that return to fetch all those rows in one larger request. Pull-down and the adapter's reload message should still start over at page one.

The need comes from what onResume does today. It calls refreshList(true) unconditionally, and that branch sets currentPage to 0 and deliveryRemindAdapter to null before asking for one page. When the answer arrives, getMessageListResult finds no adapter, builds a new one from those rows alone and gives it to listView. Tapping a row opens a web page or the order detail screen, so resuming is the ordinary end of reading any message, and each time it costs the reader every page loaded so far.

Take a reader with three full pages loaded, the first visible row at position 45 and its top edge 12 pixels above the edge of the list. On return, the present lines compute fromNum 1 and toNum 20, install an adapter with 20 rows and leave the list at its top. Position 45 no longer exists until the reader scrolls to the end twice more.

The cheapest answer would be to skip the reload in onResume whenever there are rows. I don't want that, because the tap also sends status "2" for the message, and the existing reload is the only thing in onResume that brings changed data back to the screen. Dropping it would swap a lost position for possibly stale rows. The other option, fetching page by page until the old depth is reached, needs a chain of callbacks and would make the list grow visibly under the reader.

The request already takes an arbitrary range through fromNum and toNum, so one request can cover everything that was loaded. I split the range calculation and the task start out of refreshList into requestPages, which takes a number of pages. refreshList passes 1, so a pull-down or a scroll load asks for the same range as now. The return path passes the number of pages in the list, and for the reader above that gives fromNum 1 and toNum 60.

currentPage can't serve as that number. It advances only after a full page, so with 47 rows loaded it is 2 while the list holds three pages, the last one short. Asking for two pages would drop the final seven rows, which may be the very ones being read. A separate loadedPages counts the pages in the list, rounding a short page up. It goes back to zero when a new adapter is installed and grows with each result, so 47 rows give 3.

The end-of-data check has to change with the wider range. The present condition, size at least dataNum, is right for a single page but wrong for a reload: 47 rows out of a requested 60 would pass it, move currentPage to 1 and promise more rows. The next scroll load would then ask for rows 21 to 40 again and hand them to the adapter a second time. Since every request covers whole pages, the useful question is whether the count is a non-zero multiple of dataNum. 60 rows move currentPage to 3, so the next range starts at 61, while 47 rows leave it at 0 with no more data expected.

For an ordinary page this test agrees with the old one: a request for 20 rows that returns 20 still means more, and 0 to 19 still means the end. It also behaves sensibly if the server limits how many rows it returns at once, which I can't rule out and which should be checked. If it returned only 20 of the 60, currentPage would become 1 and scroll loading would stay on, so the reader would lose depth but could still go further. Comparing with the full requested count would instead declare the list finished at 20.

For the position I store getFirstVisiblePosition and the offset of the first child before the reload starts, while the list still shows the old rows. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from there. Once the new adapter is set, restorePlace applies both. If the list has shrunk, the position is capped at the last row, and an empty list is left alone. With 40 rows coming back and no header or footer rows, a stored position of 45 becomes 39.

The position is a row number and not a message identity. If one new message arrives at the top while the reader is away, the view shows the neighbouring row after returning. That is a small drift next to a jump to the top, and matching by message would need a search through the new rows for little gain, so I accept it. refreshList(true) sets the stored place to zero, so a pull-down and the handler's message 0 still end at the top of page one.

A failed reload delivers a null list, which changes neither loadedPages nor the rows on screen. The next return therefore tries the same depth again and reads the position from the list that is still displayed. The first time the screen appears, loadedPages is 0, so onResume takes the old path, and it does the same when the last result left the list empty.

One weakness remains as it is. The callback doesn't say which request it answers, so a scroll load still running when the reader returns can deliver its rows after the adapter has been dropped. Today that mixes a later page into the fresh list, and it still can. Solving it would need the callback to identify its request, which is a separate matter from keeping the place.

A test should load three full pages, scroll into the third, pause and resume, and check that a single request for rows 1 to 60 goes out, that the first visible position is unchanged, and that the next scroll load starts at 61. A second case with 47 rows should keep all of them and turn scroll loading off. A third should return fewer rows than the stored position needs and expect the list to end at its last row. Pull-down after several pages should still request rows 1 to 20.

@@ -1,11 +1,11 @@
 /*
  * Lists delivery messages in pages of 20 with pull-to-refresh, using the sendway and typeid extras
  * from the launching intent as the query for GetSystemMessageAsyncTask. The page position lives in
- * currentPage. refreshList turns it into a row range and starts a fetch, and getMessageListResult
- * installs or updates the DeliveryRemindAdapter, moves currentPage forward after a full page and
- * ends the refresh animation. The list goes back to page one on onResume, on pull-down, and when
- * the adapter's handler sends message 0. Tapping a row sends status "2" for it and opens its web
- * page or the order detail screen.
+ * currentPage. requestPages turns it into a row range and starts a fetch, and getMessageListResult
+ * installs or updates the DeliveryRemindAdapter, moves currentPage past the full pages and ends the
+ * refresh animation. The list goes back to page one on pull-down and when the adapter's handler
+ * sends message 0. onResume reloads all pages already in the list and keeps the scroll position.
+ * Tapping a row sends status "2" for it and opens its web page or the order detail screen.
  */
 package com.norsalia.jj.client.activity.mainpage.user.message;
 
@@ -48,6 +48,14 @@
 	private int currentPage = 0;
 	private int dataNum = 20;
 	private int fromNum = 0, toNum = 0;
+	/**
+	 * Pages now in the list. Unlike currentPage it also counts a last page that is not full.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * First visible row and its offset, applied when the next fresh adapter is installed.
+	 */
+	private int keptPosition = 0, keptTop = 0;
 	private String sendway, typeid;
 
 	/**
@@ -162,19 +170,44 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads from page one whenever the screen comes back, and the next result replaces the
-		// adapter that held the earlier pages.
-		refreshList(true);
+		// Reloads whenever the screen comes back. Pages that were already loaded are fetched again
+		// together, so the reader stays at the same place.
+		if (loadedPages > 0) {
+			reloadKeepingPlace();
+		} else {
+			refreshList(true);
+		}
 	}
 
 	private void refreshList(boolean isRefresh) {
 		if (isRefresh) {
 			currentPage = 0;
 			deliveryRemindAdapter = null;
-		}
-		// Inclusive 1-based range: currentPage 1 gives fromNum 21 and toNum 40.
+			keptPosition = 0;
+			keptTop = 0;
+		}
+		requestPages(1);
+	}
+
+	/**
+	 * Fetches every page now in the list with one request and remembers the scroll position.
+	 */
+	private void reloadKeepingPlace() {
+		View firstRow = listView.getChildAt(0);
+		keptPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list's top padding.
+		keptTop = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+
+		currentPage = 0;
+		deliveryRemindAdapter = null;
+		requestPages(loadedPages);
+	}
+
+	private void requestPages(int pageCount) {
+		// Inclusive 1-based range: currentPage 1 and one page give fromNum 21 and toNum 40.
 		fromNum = currentPage * dataNum + 1;
-		toNum = fromNum + dataNum - 1;
+		toNum = fromNum + pageCount * dataNum - 1;
 
 		GetSystemMessageAsyncTask getSystemMessageAsyncTask = new GetSystemMessageAsyncTask(
 				DeliveryRemindActivity.this, CommonApplication.USER_KEY, sendway,
@@ -194,14 +227,18 @@
 				deliveryRemindAdapter = new DeliveryRemindAdapter(
 						DeliveryRemindActivity.this, mainClassifyModels, mHandler);
 				listView.setAdapter(deliveryRemindAdapter);
+				restorePlace();
+				loadedPages = 0;
 			} else {
 				deliveryRemindAdapter.refreshList(mainClassifyModels);
 			}
 
-			// Exactly 20 rows also counts as more data, so a final page of exactly 20 leads to one
-			// more request.
-			if (mainClassifyModels.size() >= dataNum) {
-				currentPage += 1;
+			int rowCount = mainClassifyModels.size();
+			loadedPages += (rowCount + dataNum - 1) / dataNum;
+			// Requests always cover whole pages, so a multiple of 20 means the last page was full
+			// and counts as more data. A final page of exactly 20 leads to one more request.
+			if (rowCount > 0 && rowCount % dataNum == 0) {
+				currentPage += rowCount / dataNum;
 				hasMoreData = true;
 			} else {
 				hasMoreData = false;
@@ -209,6 +246,16 @@
 
 		}
 		setRefreshViewState(hasMoreData);
+	}
+
+	// 恢复之前的滚动位置
+	private void restorePlace() {
+		int count = listView.getCount();
+		if (count > 0) {
+			// The list may have become shorter, in which case its last row is used.
+			listView.setSelectionFromTop(Math.min(keptPosition, count - 1),
+					keptTop);
+		}
 	}
 
 	class ListItemClickListener implements
